The offers list presenter tests never check a search together with a chosen status. The fake offers also cannot expose a mistake there: the phrase the tests use gives the same count with and without the active status. Nothing pins down that a merely chosen status stays out of the applied filters, that applying sends its event only once, that a later choice replaces an earlier one, or that clearing restores the counter. Please cover these cases with fake offers whose counts tell the combinations apart, and keep every existing check, so that a presenter regression is noticed.

The fake repository answers getOfferIds in two steps. It picks a fixed id list from the status, then keeps the ids that contain the phrase. Active gives ids 1, 2 and 3, inactive gives id 4, and a null status gives all four. The search test uses the phrase "2", which can only ever match the id "2".

That fixture is the root of the gap. For the phrase "2" and no status, the present code filters four ids and returns one. For the phrase "2" and the active status, it filters three ids and again returns one. If the presenter forgot the status whenever a phrase is present, the counter would still show 1, so a test of that combination could not fail on the number.

The existing tests do not try the combination in the counter anyway. The search test reads the counter with the phrase alone. It later chooses the inactive status, but clears the filters straight away and only compares getLocalFiltersFlow with the defaults plus the phrase. Nobody looks at the number while both conditions are in force, nor at the number after clearing.

So I start with the data. I give each fake offer an id, a title and a status, and let the phrase match a part of the title. Offers 1 to 3 are active and offer 4 is inactive, as before, which keeps the count of 3 for the active status in the first test. Two offers are cooks, one active and one inactive.

With that table the interesting queries separate. No condition gives 4, active gives 3, "cook" gives 2, and "cook" with active gives 1. Losing the status turns the last answer into 2, and losing the phrase turns it into 3, so either mistake shows up as a wrong number. The inactive status does not separate in the same way, because inactive alone and inactive cooks are both one offer. For that reason the combined test uses the active status.

I could keep matching on ids and only change the phrase. The inactive status with "2" does give 0 under the present fixture, which differs from 1. But a count of zero is a weak expectation, since an empty answer can also come from a query that is wrong in some other way. Matching digits inside ids also says little about what a search is. A small table that reads like real offers is easier to extend, and the filter becomes one condition over status and title instead of a when followed by a second filter.

The search test has to move with the data, because "2" no longer matches any title. It now passes "  cook " with surrounding spaces, tracks "cook" twice, and expects the phrase "cook" in the applied filters. The counter expectation becomes 2, and the recorded params carry "cook", the default sort and a null status. Every check it makes today stays, only with the new phrase and its count. After clearing I also read the counter and expect 2 again. If the inactive status survived the clearing, the counter would show 1.

The first test is loose about what choosing and applying mean. It checks isFilterAppliedFlow before applying, but not that the applied filters themselves are still untouched. I add that comparison against JobOffersFilters.DEFAULT.status, without assuming what the default value is. It also checks only the last event after applyFilters, so a presenter that sent job_filters_show_result_click twice, or already sent it when the status was chosen, would pass. Counting that event by name, zero before applying and one after, closes both holes. I count by name rather than by the size of the list, so the check does not depend on which other events are recorded.

The combined case gets its own test. It searches for "cook", chooses active, and expects 1 from the counter, together with params holding the phrase, the default sort and JobOfferStatus.ACTIVE. At that moment the applied filters hold the phrase but the default status, and the applied flag is false. After applyFilters both the phrase and the active status must be in the applied filters and the flag must be true. This shows in one place that the phrase takes effect at once while the status waits.

A second new test changes the choice from active to inactive before applying. The counter goes from 3 to 1, the applied status stays at the default meanwhile, and applying then stores the inactive status and sends one event. That pins down replacement of the earlier choice. A third test clears without any search: active is chosen, clearing brings the pending filters back to JobOffersFilters.DEFAULT and the counter to 4, and applying afterwards leaves the default status in the applied filters.

Where the new checks read the counter, I call advanceUntilIdle first. The presenter runs in the TestScope, and how it produces the counter is its own affair, so letting queued work finish means that a second read in the same test should not depend on whether the number is computed on collection or by launched work. The existing reads without that call stay as they are, because they also show that the number is available straight away.

There are behaviours I leave out on purpose. I do not assert isFilterAppliedFlow after applying cleared filters, since the flag may follow either the content of the filters or the act of applying, and these tests do not settle which is intended. I also do not cover a phrase that arrives while a status is still pending, because whether that status should stay pending has to be checked in the presenter first. The data of the event for the inactive status is likewise not asserted, only the number of such events.

All of this stays inside the test class, so production behaviour is untouched. The new assertions use only presenter calls and model types that the tests already rely on, and no new import is needed. The comment at the top lists the rules that the tests describe, so I extend it with the narrowing of the search, the last choice winning, and the counter returning after clearing.

@@ -3,7 +3,9 @@
  * depends on status and phrase. Choosing a filter updates the counter at once but counts as
  * applied only after applyFilters, which also sends one tracking event. The search phrase is
  * trimmed, goes straight into the applied filters, does not set the applied flag, is tracked once
- * when repeated, and survives clearing the filters. create(this) ties the presenter to the
+ * when repeated, and survives clearing the filters. A chosen status narrows the search in the
+ * counter while the applied filters keep only the phrase, the last chosen status is the one that
+ * gets applied, and clearing brings the counter back. create(this) ties the presenter to the
  * TestScope, so its launched work runs on advanceUntilIdle.
  */
 package com.syletia.jobs.employerpanel.shared.offers.ui
@@ -42,22 +44,33 @@
         override fun pageView(name: String, data: Map<String, Any?>) { events += name to data }
     }
 
-    /** The employer's offers: ids 1-3 active, 4 inactive; a phrase matches ids containing it. */
+    /** One offer of the fake repository; a search phrase matches any part of its title. */
+    private class StoredOffer(val id: String, val title: String, val status: JobOfferStatus)
+
+    /**
+     * The employer's offers. All, active, "cook" and active "cook" count 4, 3, 2 and 1, so a
+     * counter that loses either the status or the phrase shows a wrong number.
+     */
     private val offers = object : JobOffersRepository {
+        private val stored = listOf(
+            StoredOffer("1", "line cook", JobOfferStatus.ACTIVE),
+            StoredOffer("2", "waiter", JobOfferStatus.ACTIVE),
+            StoredOffer("3", "driver", JobOfferStatus.ACTIVE),
+            StoredOffer("4", "pastry cook", JobOfferStatus.INACTIVE),
+        )
+
         // Records each query's params, so the test can check what the counter last asked for.
         val asked = mutableListOf<JobOffersParams>()
         override suspend fun getOfferById(id: String): Result<JobOffer> = Result.failure(NoSuchElementException(id))
         override suspend fun getOffersByIds(ids: List<String>): Result<List<JobOffer>> = Result.success(emptyList())
         override suspend fun getOfferIds(params: JobOffersParams): Result<List<String>> {
             asked += params
-            // A null status means no status filter, so all four ids are returned.
-            val ids = when (params.status) {
-                JobOfferStatus.ACTIVE -> listOf("1", "2", "3")
-                JobOfferStatus.INACTIVE -> listOf("4")
-                null -> listOf("1", "2", "3", "4")
+            // A null status or a null phrase sets no condition.
+            val found = stored.filter { offer ->
+                (params.status == null || offer.status == params.status) &&
+                    (params.phrase?.let { it in offer.title } ?: true)
             }
-            // The phrase "2" matches only the id "2", giving a count of 1.
-            return Result.success(ids.filter { params.phrase == null || it.contains(params.phrase!!) })
+            return Result.success(found.map { it.id })
         }
     }
 
@@ -83,6 +96,9 @@
         presenter.filterByStatus(JobOfferFilterStatus.ACTIVE)
         // ACTIVE returns ids 1 to 3, so the count is 3 before anything is applied.
         assertEquals(3, presenter.offersCounterFlow.first())
+        // The applied filters keep the default status, and no result click is sent yet.
+        assertEquals(JobOffersFilters.DEFAULT.status, presenter.getFiltersFlow().value.status)
+        assertEquals(0, events.count { it.first == "job_filters_show_result_click" })
         // Choosing a filter is not applying it.
         assertFalse(presenter.isFilterAppliedFlow.first())
 
@@ -95,29 +111,85 @@
             "job_filters_show_result_click" to mapOf("employer_segment" to "sme", "filter_status" to "active", "filters" to "newest"),
             events.last()
         )
+        // Applying sends that event exactly once.
+        assertEquals(1, events.count { it.first == "job_filters_show_result_click" })
     }
 
     @Test
     fun `a search alone is no filter, is tracked once, and clearing the filters keeps it`() = runTest(StandardTestDispatcher()) {
         val presenter = presenter()
-        // The surrounding spaces are trimmed, leaving "2".
-        presenter.filterByPhrase("  2 ")
+        // The surrounding spaces are trimmed, leaving "cook".
+        presenter.filterByPhrase("  cook ")
         // The second call with the same phrase sends no new event.
-        presenter.trackFilterByPhrase("2")
-        presenter.trackFilterByPhrase("2")
+        presenter.trackFilterByPhrase("cook")
+        presenter.trackFilterByPhrase("cook")
 
         assertEquals(1, events.count { it.first == "amp_search_confirm" })
-        assertEquals("2", presenter.getFiltersFlow().value.phrase)
+        assertEquals("cook", presenter.getFiltersFlow().value.phrase)
         // A phrase alone does not mark filters as applied.
         assertFalse(presenter.isFilterAppliedFlow.first())
-        assertEquals(1, presenter.offersCounterFlow.first())
+        assertEquals(2, presenter.offersCounterFlow.first())
         // The counter query carries the phrase, the default sort and no status.
-        assertEquals(JobOffersParams("2", JobOffersFilters.DEFAULT.sort, null), offers.asked.last())
+        assertEquals(JobOffersParams("cook", JobOffersFilters.DEFAULT.sort, null), offers.asked.last())
 
         // This status is only chosen and never applied before the filters are cleared.
         presenter.filterByStatus(JobOfferFilterStatus.INACTIVE)
         presenter.clearFilters()
         // Clearing resets the pending filters to the defaults but keeps the phrase.
-        assertEquals(JobOffersFilters.DEFAULT.copy(phrase = "2"), presenter.getLocalFiltersFlow().value)
+        assertEquals(JobOffersFilters.DEFAULT.copy(phrase = "cook"), presenter.getLocalFiltersFlow().value)
+        // The counter is back to both cooks; with the inactive status it would be 1.
+        advanceUntilIdle()
+        assertEquals(2, presenter.offersCounterFlow.first())
+    }
+
+    @Test
+    fun `a chosen status narrows the search in the counter before it is applied`() = runTest(StandardTestDispatcher()) {
+        val presenter = presenter()
+        presenter.filterByPhrase("cook")
+        presenter.filterByStatus(JobOfferFilterStatus.ACTIVE)
+        advanceUntilIdle()
+
+        // Only one of the two cooks is active.
+        assertEquals(1, presenter.offersCounterFlow.first())
+        assertEquals(JobOffersParams("cook", JobOffersFilters.DEFAULT.sort, JobOfferStatus.ACTIVE), offers.asked.last())
+        // The phrase is applied at once, the status still waits.
+        assertEquals("cook", presenter.getFiltersFlow().value.phrase)
+        assertEquals(JobOffersFilters.DEFAULT.status, presenter.getFiltersFlow().value.status)
+        assertFalse(presenter.isFilterAppliedFlow.first())
+
+        presenter.applyFilters()
+        assertEquals("cook", presenter.getFiltersFlow().value.phrase)
+        assertEquals(JobOfferFilterStatus.ACTIVE, presenter.getFiltersFlow().value.status)
+        assertTrue(presenter.isFilterAppliedFlow.first())
+    }
+
+    @Test
+    fun `only the last chosen status is counted and applied`() = runTest(StandardTestDispatcher()) {
+        val presenter = presenter()
+        presenter.filterByStatus(JobOfferFilterStatus.ACTIVE)
+        advanceUntilIdle()
+        assertEquals(3, presenter.offersCounterFlow.first())
+        presenter.filterByStatus(JobOfferFilterStatus.INACTIVE)
+        advanceUntilIdle()
+        assertEquals(1, presenter.offersCounterFlow.first())
+        assertEquals(JobOffersFilters.DEFAULT.status, presenter.getFiltersFlow().value.status)
+
+        presenter.applyFilters()
+        advanceUntilIdle()
+        assertEquals(JobOfferFilterStatus.INACTIVE, presenter.getFiltersFlow().value.status)
+        assertEquals(1, events.count { it.first == "job_filters_show_result_click" })
+    }
+
+    @Test
+    fun `clearing a chosen status counts all offers again and leaves no status to apply`() = runTest(StandardTestDispatcher()) {
+        val presenter = presenter()
+        presenter.filterByStatus(JobOfferFilterStatus.ACTIVE)
+        presenter.clearFilters()
+        advanceUntilIdle()
+        assertEquals(JobOffersFilters.DEFAULT, presenter.getLocalFiltersFlow().value)
+        assertEquals(4, presenter.offersCounterFlow.first())
+
+        presenter.applyFilters()
+        assertEquals(JobOffersFilters.DEFAULT.status, presenter.getFiltersFlow().value.status)
     }
 }
